Nearly all of the sample's model checks sit in one long test that stops at the first failing assertion. If the header or organization parsing breaks, nothing after it runs, so one fault hides the state of the change log, references, profiles, features, use cases and actors. The class comment also promises that both read paths are exercised, but nothing checks that they build the same model. Split the checks so each part of the document passes or fails on its own, keep every existing assertion, verify the two read paths agree, and check the second profile a little more firmly.

The test class parses the sample once in `readsEverySectionOfTheSample` and then walks the whole model in a single method. It checks the header, organization properties, document properties, acknowledgements, change log, text sections, references, terms, symbols, and then both profiles down to their actors. The assertions themselves are fine. Their grouping is the problem. JUnit stops a method at its first failed assertion, so a regression in an early section hides the rest of the method. If `getHeader` changed its whitespace handling, the run would say nothing about whether use cases or class adaptations still parse.

That matters more here than in most test classes, because the reader is a single pass over one document. A bug in handling one element often spills into its neighbours. The sibling-leak test already exists for that reason. When several sections break at once, the most useful report names every broken section, and the present layout reports only the first.

The second gap is in the class comment. It says the file is read both through the static `ManagementProfileSpecification.read` and directly through `MRPReader`. The big test uses the static path and the smaller tests use `new MRPReader().read`. Nothing asserts that the two produce the same thing. If the static method ever stops delegating cleanly, every test would still pass on whichever path it happens to use.

My approach is to cut the long method at its natural section boundaries, most of which the existing blank lines and comments already mark. The pieces are: header with organization and document properties; the front matter from acknowledgements through symbols; the first profile's description, attributes, scoping, schemas, related profiles and registries; its features and class adaptations; its use cases and actors; and the second profile. Each piece becomes its own `@Test` method that reads the sample again through the static read. That way the static path stays covered section by section, and `MRPWriterTest`'s use of `SAMPLE` with the static read is untouched. Every existing assertion stays word for word, in the same order, inside the method that now owns its section.

I considered wrapping each section's assertions in `assertAll` inside the one method. That would also report several failures at once. But it means turning every assertion into a lambda, which rewrites nearly every line of the method. It also does not cope well with the local variables that later sections take from earlier ones, such as `spec` and `fan`. Separate methods give the same isolation, keep the lines as they are, and give each section a name in the report. Re-reading the sample in each method costs a small XML parse per test, which is fine.

The cut points need care, because later sections depend on locals from earlier ones. The front-matter section uses only `spec`. The first-profile section declares `fan` from `spec` and keeps the `assertEquals(2, ...size())` check. The features-and-adaptations section and the use-cases-and-actors section use only `fan`, so each of them gets the profile straight from the read: `ManagementProfileSpecification.read(SAMPLE).getManagementProfiles().get(0)`. The last two lines of the old method index `spec.getManagementProfiles().get(1)`, so they move into their own method that declares `spec` again. The old method's final closing brace then closes the new agreement test, which I place directly after.

Some comments have to follow the move. The note on the first profile says index 1 is "checked at the end", which stops being true. It will instead say that the Component profile is checked in this test and the two after it, and that the abstract profile has its own test, named there. The comment on the fan class still says index 1 is the association that `classAdaptationWithoutOperationsPrints` reads, and that stays true. The file header currently says "The main test walks the document in order". I will rewrite it to describe the section tests and the agreement test, and keep the sentence about rich text and the list of further tests. The first method loses the name `readsEverySectionOfTheSample`, since it no longer reads every section. No other file refers to test method names, so renaming it is safe.

For the agreement test I read the sample both ways and compare them in layers. The header, stylesheet, foreword, introduction, scope, owning entity, document ID and language are compared directly, so a mismatch names the field. Then the profile counts, and then for each index the name, organization, version and profile type. Finally the two `toString` results as a catch-all for anything the explicit checks miss. The explicit checks come first so that a difference is reported by field name rather than buried in one long string comparison.

The second profile gets slightly stronger checks, based only on what the file already establishes. The command-line test shows that the printed specification contains "Profile: ACME Fan 1.2.0" and "Profile: ACME Base Server 1.0.0". The name-mapping test shows that for the fan profile, organization "ACME", name "Fan" and version "1.2.0" print in that order. So for the second profile the version is "1.0.0", and the organization followed by a space and the name is "ACME Base Server". I will assert the joined form rather than guess where the organization ends and the name begins. I will also assert the profile count in that test, so that a missing second profile fails with a clear count message instead of an index exception.

An example makes the gain concrete. Suppose the reader started trimming the header, so `getHeader` returned "Sample management profile specification" without the spaces. Today the big test fails on its first assertion and nothing else in that method is evaluated, including the profiles, features and use cases. After the split, only `headerAndPropertiesAreRead` fails. The front-matter, first-profile, features, use-case and second-profile tests all run, and they all pass or fail on their own merits.

A second example covers the new agreement check. If the static read set no stylesheet while `MRPReader` stored "profile.xsl", no current test would notice, because `stylesheetIsTheHrefAlone` only uses the direct reader. The agreement test would fail on the stylesheet comparison and report "profile.xsl" against null. That points straight at the difference, before the broader `toString` comparison is reached.

There are a few edge cases to keep in mind. The profile loop indexes the static result by the reader's count, but the count comparison runs first, so a size mismatch fails cleanly before any index error. `getProfileAttributes()` is non-null for both sample profiles, since the existing assertions already call `getType()` on each, so calling it inside the loop is safe. Nothing in the section tests depends on running order, because each one reads its own copy.

In the end the same checks run on the same sample. The difference is that each section reports on its own, the promise that both read paths are exercised is backed by an assertion, and the abstract profile's identity is pinned by its version and by its joined organization and name.

@@ -1,10 +1,13 @@
 /*
  * Tests that parse a sample profile XML file and check the resulting model field by field. The
  * file is read both through the static read on ManagementProfileSpecification and directly through
- * MRPReader. The main test walks the document in order: header, organization and document
- * properties, acknowledgements, change log, text sections, references, terms and symbols, and then
- * the two profiles with their attributes, registries, features, class adaptations, use cases and
- * actors. Rich-text elements come back as serialized markup strings, with entities kept escaped.
+ * MRPReader, and one test checks that the two paths agree. The sample is checked section by
+ * section, one test per part of the document, so that a fault in one section does not hide the
+ * checks on the sections after it: header with organization and document properties; the front
+ * matter of acknowledgements, change log, text sections, references, terms and symbols; the first
+ * profile's attributes, related profiles and registries; its features and class adaptations; its
+ * use cases and actors; and the second, abstract profile. Rich-text elements come back as
+ * serialized markup strings, with entities kept escaped.
  * Further tests cover the command-line entry point, a missing file, an unknown profile type,
  * attribute mapping, stylesheet extraction, and values that must not leak from one sibling entry
  * into the next.
@@ -52,7 +55,9 @@
 	static final String SAMPLE = "src/test/resources/sample.mrp.xml";
 
 	@Test
-	void readsEverySectionOfTheSample() throws Exception {
+	void headerAndPropertiesAreRead() throws Exception {
+		// Each section test reads the sample afresh through the static read, so a failure in one
+		// leaves the others to run and report on their own.
 		ManagementProfileSpecification spec = ManagementProfileSpecification.read(SAMPLE);
 
 		// The header keeps its surrounding spaces exactly as read, with no trimming.
@@ -75,6 +80,12 @@
 		assertEquals(2, doc.getContactEmailList().size());
 		assertEquals("1.3.0", doc.getWIPTargetVersion());
 		assertEquals("2026-02-01", doc.getInDevelopmentDate());
+	}
+
+	@Test
+	void frontMatterSectionsAreRead() throws Exception {
+		ManagementProfileSpecification spec = ManagementProfileSpecification.read(SAMPLE);
+
 		assertEquals("<p>Thanks to:</p>", spec.getAcknowledgements().getIntroduction());
 		assertEquals("Editor", spec.getAcknowledgements().getPersonList().get(0).getRole());
 		// A person without a role reads as null, not as an empty string.
@@ -93,9 +104,14 @@
 		assertEquals("RPM", spec.getTerms().getTerms().get(1).getTerm());
 		assertEquals("SP0001", spec.getTerms().getTermDocuments().get(0).getDoc());
 		assertEquals("<p>Common Information Model</p>", spec.getSymbols().getSymbols().get(0).getDefinition());
-
-		// Index 0 is the Component profile checked below, and index 1 is an Autonomous, abstract
-		// profile checked at the end.
+	}
+
+	@Test
+	void firstProfileAttributesAndRegistriesAreRead() throws Exception {
+		ManagementProfileSpecification spec = ManagementProfileSpecification.read(SAMPLE);
+
+		// Index 0 is the Component profile checked here and in the two tests after this one, and
+		// index 1 is an Autonomous, abstract profile checked in secondProfileIsAutonomousAndAbstract.
 		assertEquals(2, spec.getManagementProfiles().size());
 		ManagementProfile fan = spec.getManagementProfiles().get(0);
 		assertEquals("<p>Models <i>fans</i>.</p>", fan.getDescription());
@@ -112,6 +128,11 @@
 		assertEquals("REF1", usage.getDocRefName());
 		assertEquals("<p>Fan messages</p>", fan.getMessageRegistries().get(0).getDescription());
 		assertEquals("MET1", fan.getMetricRegistries().get(0).getDSPNumber());
+	}
+
+	@Test
+	void firstProfileFeaturesAndClassAdaptationsAreRead() throws Exception {
+		ManagementProfile fan = ManagementProfileSpecification.read(SAMPLE).getManagementProfiles().get(0);
 
 		ManagementProfileFeature feature = fan.getFeaturesList().get(0);
 		assertEquals("Fan", feature.getGranularityInstanceName());
@@ -132,6 +153,11 @@
 		assertEquals("ModifyInstance", fanClass.getOperationList().get(1).getName());
 		assertEquals("<p>Speed only.</p>", fanClass.getOperationList().get(1).getCriteria().getDescription());
 		assertTrue(fan.getElements().get(1).isAssociation());
+	}
+
+	@Test
+	void firstProfileUseCasesAndActorsAreRead() throws Exception {
+		ManagementProfile fan = ManagementProfileSpecification.read(SAMPLE).getManagementProfiles().get(0);
 
 		// The use case list mixes StateDescription and UseCase entries in document order, so
 		// callers must cast them by position.
@@ -148,8 +174,48 @@
 
 		assertEquals("Admin", fan.getActorList().get(1).getName());
 		assertEquals("<p>A management client.</p>", fan.getActorList().get(0).getDescription());
+	}
+
+	@Test
+	void secondProfileIsAutonomousAndAbstract() throws Exception {
+		ManagementProfileSpecification spec = ManagementProfileSpecification.read(SAMPLE);
+		// The count is checked first so that a missing second profile fails on the size rather
+		// than on an index error.
+		assertEquals(2, spec.getManagementProfiles().size());
+		ManagementProfile second = spec.getManagementProfiles().get(1);
+		// The printed heading for this profile is "ACME Base Server 1.0.0", organization then
+		// name then version, so the joined organization and name must give the first part.
+		assertEquals("ACME Base Server", second.getOrganization() + " " + second.getName());
+		assertEquals("1.0.0", second.getVersion());
 		assertEquals(ProfileTypeEnum.Autonomous, spec.getManagementProfiles().get(1).getProfileAttributes().getType());
 		assertTrue(spec.getManagementProfiles().get(1).getProfileAttributes().isIsAbstract());
+	}
+
+	@Test
+	void bothReadPathsAgree() throws Exception {
+		// The static read and a direct MRPReader must build the same model. The explicit checks
+		// name the part that differs, and the toString comparison at the end covers every section
+		// the specification prints.
+		ManagementProfileSpecification viaStatic = ManagementProfileSpecification.read(SAMPLE);
+		ManagementProfileSpecification viaReader = new MRPReader().read(SAMPLE);
+		assertEquals(viaReader.getHeader(), viaStatic.getHeader());
+		assertEquals(viaReader.getStylesheet(), viaStatic.getStylesheet());
+		assertEquals(viaReader.getOrgProperties().getOwningEntity(), viaStatic.getOrgProperties().getOwningEntity());
+		assertEquals(viaReader.getOrgProperties().getLanguage(), viaStatic.getOrgProperties().getLanguage());
+		assertEquals(viaReader.getProperties().getID(), viaStatic.getProperties().getID());
+		assertEquals(viaReader.getForeword(), viaStatic.getForeword());
+		assertEquals(viaReader.getIntroduction(), viaStatic.getIntroduction());
+		assertEquals(viaReader.getScope(), viaStatic.getScope());
+		assertEquals(viaReader.getManagementProfiles().size(), viaStatic.getManagementProfiles().size());
+		for (int i = 0; i < viaReader.getManagementProfiles().size(); i++) {
+			ManagementProfile expected = viaReader.getManagementProfiles().get(i);
+			ManagementProfile actual = viaStatic.getManagementProfiles().get(i);
+			assertEquals(expected.getName(), actual.getName());
+			assertEquals(expected.getOrganization(), actual.getOrganization());
+			assertEquals(expected.getVersion(), actual.getVersion());
+			assertEquals(expected.getProfileAttributes().getType(), actual.getProfileAttributes().getType());
+		}
+		assertEquals(viaReader.toString(), viaStatic.toString());
 	}
 
 	@Test
